View models built on BaseViewModel cannot start their own coroutines with the shared error handling, and that handling always reports the same generic method name. Subclasses should be able to launch work whose uncaught failures are reported under the name of the operation that failed.

The context that combines Dispatchers.Main with exceptionHandler is private, so ChatDetailViewModel, ChatRoomViewModel, MainViewModel and UserListViewModel, which all extend BaseViewModel, cannot launch anything with it. They probably catch errors themselves and call handleError by hand, though that still has to be checked. Opening up the context alone would not be enough, because CoroutineErrorHandler passes CoroutineExceptionHandler::class.java.simpleName as the method name for every failure, so two different operations that fail could not be told apart.

I want a protected launchReporting function that takes a methodName and a suspend block and runs the block in viewModelScope. It adds a CoroutineErrorHandler carrying that name to the existing context. Both handlers sit under the CoroutineExceptionHandler key, so the one on the right of the plus replaces the shared one, and a failure is reported once. Making coroutineScope protected would be shorter, but every subclass would still get the generic name. The new constructor parameter defaults to the current simple name, so exceptionHandler keeps reporting exactly as it does now.

Take a block that throws IllegalStateException("boom"). Under the present context, handleError receives that exception with "CoroutineExceptionHandler" as the method name. Launched through launchReporting("loadUsers"), it receives the same exception with "loadUsers". The function returns the Job, so a subclass can cancel a running operation before it starts another. Cancellation does not reach a CoroutineExceptionHandler, so cancelling that Job reports no error.

The thread needs some care. If the block changes dispatcher with withContext, its failure resumes on the main dispatcher and the handler runs there. A child coroutine launched on another dispatcher can instead finish the parent on a background thread, and handleError would then be called from that thread, so the KDoc recommends withContext. A test should pin down that the supplied name reaches handleError once, that cancellation reports nothing, and that the shared handler still reports "CoroutineExceptionHandler".

@@ -13,7 +13,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import api.ApiConstants
 
@@ -44,14 +46,28 @@
     private val coroutineScope: CoroutineContext = Dispatchers.Main + exceptionHandler
 
     /**
-     * Installed under the CoroutineExceptionHandler key, so uncaught exceptions report methodName
-     * as "CoroutineExceptionHandler".
+     * Launches block on the main dispatcher and passes an uncaught failure to handleError together
+     * with methodName. Use withContext inside block for background work, so that the failure is
+     * still handled on the main thread.
+     */
+    protected fun launchReporting(
+        methodName: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(
+        coroutineScope + CoroutineErrorHandler(this, methodName),
+        block = block
+    )
+
+    /**
+     * Installed under the CoroutineExceptionHandler key. Uncaught exceptions report the given
+     * methodName, or "CoroutineExceptionHandler" when none is given.
      */
     private class CoroutineErrorHandler(
-        private val viewModel: BaseViewModel
+        private val viewModel: BaseViewModel,
+        private val methodName: String = CoroutineExceptionHandler::class.java.simpleName
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.handleError(exception, CoroutineExceptionHandler::class.java.simpleName)
+            viewModel.handleError(exception, methodName)
         }
     }
 
